When a withdrawal response carries an amount that is not a whole number, parsing stops there and a perfectly good fee is lost too. Callers then see null for both and cannot tell a bad value from one that was never sent. Amount and fee should be read independently, and callers should be able to obtain the received text of whichever could not be read. An explicit JSON null should count as not sent, without a log line; each unreadable number should be logged. Valid responses and the saved form must stay as they are.

The trouble sits in the second half of fromJson. One try block covers everything: the seven plain fields, then the amount, then the fee. Both numbers go through new BigInteger, which accepts only an optional sign and digits. Anything else throws, the catch logs the message, and the method returns the entry as it stands at that moment. That is a deliberate choice to return partial data, and I agree with it. What I disagree with is how much gets thrown away, because that depends on statement order and not on what the server sent.

Take a response with "amount" set to "1.5" and "fee" set to "21000". Under the present lines the amount constructor throws, control jumps to the catch, and the fee lines never run. The entry comes back with amount null and fee null, although the fee is a valid number. Swap the two values and the result differs: amount is 21000 and only fee is null. Nothing about the data justifies that asymmetry. For a record whose purpose is to say what a withdrawal moves and what it costs, losing the cost because of the other field is a real gap.

The second half of the problem is that null means too many things. A missing amount, an empty string and garbage all end up as a null amount, and a null fee may also mean that its parse was never reached. The only trace of the difference is a log line, which a caller cannot act on. YeeWalletApi takes the result of fromJson straight from the response, and WalletWithdrawFragment builds a BigDecimal from entry.amount, so the entry is the natural place for that distinction to live.

JSON null makes this worse. On Android, optString returns the four-letter text null for an explicit null value, not an empty string. So "amount": null passes the isEmpty test, fails in BigInteger, and takes the fee down with it. A server that has no value yet could plausibly send exactly that. I want a JSON null treated like a missing key, which isNull on JSONObject covers in one check, since it is true for both. The visible consequence is that such a response no longer produces a log line, which is right because nothing is malformed.

My approach is to split reading into two small steps used for both numbers. The first fetches the received text, returning null when nothing was sent. The second turns that text into a BigInteger, and if it cannot, logs the message with the same prefix as today and returns null. The entry keeps the text in a private field beside each number. With the first example the result becomes amount null, the unreadable amount reported as "1.5", and fee 21000. With "amount": null and "fee": "21000" the amount is null, no unreadable text is reported, and the fee is again 21000.

The smallest alternative is to give each number its own try block in place. That rescues the fee but leaves null ambiguous, so it solves half of the task. Another is to return null for the whole entry on a bad number, but that would discard state, logicId and txId, which matter most when something looks odd about a withdrawal. Throwing from fromJson is out for the same reason, and it would also surprise a caller that today always gets an entry for a non-null object.

I also consider being more lenient about the number itself, for example going through BigDecimal so that "1.5E19" is accepted. I decide against it. A bare JSON number too large for a long probably reaches us on Android as a double, and its text may already be rounded. Quietly accepting that as the amount of a withdrawal is worse than saying it could not be read. Keeping BigInteger as the only judge also means every text that parses today gives the same value afterwards.

For exposing the text I prefer two getters over more public fields, even though the other members are public. Each getter returns the stored text only while the matching number is null. If some code later assigns entry.amount itself, the getter stops reporting the old text without anyone having to clear it. A public field would go stale in that situation. A plain boolean would tell callers that something is wrong, but not what was received, and the received text is what a screen or a support log would want.

The persisted form needs care. writeExternal writes a version of 1 and then a fixed sequence, with a null amount written as an empty string. I leave that alone. Appending the received text would need a higher version, and the check in readExternal rejects only versions of zero or below, so an existing reader would accept the new number and then probably leave or misread the extra data. The price is that an unreadable amount looks like an absent one after a round trip. I find that acceptable, and I state it in the comment beside the writes so that nobody assumes otherwise.

readExternal needs one small addition: clearing the two text fields before the values are read. A freshly created instance has them null anyway, but the method is public and can be called on an entry that came from fromJson. Without the reset, such an entry could report text belonging to a previous withdrawal. The reset comes after the version check, so a stream rejected there does not disturb the text.

With the conversion failure handled where it happens, the outer try has no job left. The opt calls return defaults for missing or unsuitable values and do not throw for ordinary keys, so I drop the block and narrow the catch to NumberFormatException. One difference follows for anyone reading the logs: when both numbers are bad there are two lines, where today the first failure hides the second. The class comment also has to change, since it says that whatever was filled in before the failure is kept, which stops being the rule.

Tests should pin the independence in both directions: a bad amount with a good fee, and a good amount with a bad fee. They should check that both texts are reported when both are bad, and that a missing key, an empty string and a JSON null each give a null number with no unreadable text. A response with two valid numbers should report none either. One more case should write an entry whose amount is "abc", read it back, and expect a null amount with nothing reported, including when the target instance previously held unreadable text. JSONObject and TextUtils come from the platform, so these probably need an Android-capable test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds a withdrawal record (state, requested symbol, amount, fee, two ids and two timestamps)
  * parsed from JSON and persisted with a class-name and version 1 header. Unlike the sibling
- * fromJson methods, a parse failure here still returns the entry, with whatever was filled in
- * before the failure.
+ * fromJson methods, a number that cannot be parsed here still returns the entry: only that number
+ * stays null, and the text received for it is available until the entry is persisted.
  */
 package com.dalveno.library.entry;
 
@@ -30,6 +30,10 @@
     public long ctime;
     public long mtime;
 
+    // The text received for amount and fee, null when none was sent. Not part of the stream.
+    private String amountText;
+    private String feeText;
+
     public WalletWithdrawEntry() {
     }
 
@@ -39,7 +43,8 @@
         out.writeInt(1);
 
         // The stream puts requestSymbol before amount and feeSymbol before fee; readExternal
-        // mirrors this exactly.
+        // mirrors this exactly. An amount or fee that could not be parsed is written as "", the
+        // same as one that was never sent.
         out.writeUTF(state);
         out.writeUTF(requestSymbol);
         out.writeUTF(amount == null ? "" : amount.toString());
@@ -62,6 +67,10 @@
         if (versionCode <= 0)
             throw new RuntimeException("bad version code from stream: " + versionCode);
 
+        // The stream carries no received text, so none may survive from an earlier use.
+        amountText = null;
+        feeText = null;
+
         state = in.readUTF();
         requestSymbol = in.readUTF();
 
@@ -83,36 +92,59 @@
         mtime = in.readLong();
     }
 
+    /**
+     * Returns the amount as received when it could not be read as a whole number, or null when
+     * amount is set or none was sent.
+     */
+    public String getUnreadableAmount() {
+        return amount == null ? amountText : null;
+    }
+
+    /** Same as {@link #getUnreadableAmount()}, for the fee. */
+    public String getUnreadableFee() {
+        return fee == null ? feeText : null;
+    }
+
     public static WalletWithdrawEntry fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
         WalletWithdrawEntry entry = new WalletWithdrawEntry();
-        // The plain fields are set first, then the two BigInteger parses. With "amount": "abc",
-        // state through mtime are kept, while amount and fee stay null because the fee parse is
-        // never reached, and the partial entry is returned.
-        try {
-            entry.state = jsonObject.optString("state");
-            entry.requestSymbol = jsonObject.optString("requestSymbol");
-            entry.logicId = jsonObject.optString("logicId");
-            entry.txId = jsonObject.optString("txId");
-            entry.feeSymbol = jsonObject.optString("feeSymbol");
-            entry.ctime = jsonObject.optLong("ctime");
-            entry.mtime = jsonObject.optLong("mtime");
-            String as = jsonObject.optString("amount");
-            if (!TextUtils.isEmpty(as)) {
-                entry.amount = new BigInteger(as);
-            }
-            as = jsonObject.optString("fee");
-            if (!TextUtils.isEmpty(as)) {
-                entry.fee = new BigInteger(as);
-            }
-        } catch (Throwable t) {
-            // The exception is only logged; the method falls through to return the partly filled
-            // entry.
-            FileLogger.info("[YEE_WALLET]" + t.getMessage());
-        }
+        entry.state = jsonObject.optString("state");
+        entry.requestSymbol = jsonObject.optString("requestSymbol");
+        entry.logicId = jsonObject.optString("logicId");
+        entry.txId = jsonObject.optString("txId");
+        entry.feeSymbol = jsonObject.optString("feeSymbol");
+        entry.ctime = jsonObject.optLong("ctime");
+        entry.mtime = jsonObject.optLong("mtime");
+        // The two numbers are read independently: with "amount": "abc", amount stays null and the
+        // fee is still set.
+        entry.amountText = numberText(jsonObject, "amount");
+        entry.amount = parseNumber(entry.amountText);
+        entry.feeText = numberText(jsonObject, "fee");
+        entry.fee = parseNumber(entry.feeText);
         return entry;
     }
+
+    // A missing key, a JSON null and an empty string all mean that no number was sent.
+    private static String numberText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static BigInteger parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            FileLogger.info("[YEE_WALLET]" + e.getMessage());
+            return null;
+        }
+    }
 }
